The int-int map can only grow. Once a key is stored, nothing takes it out again. Calling put with a zero value is silently ignored, so even overwriting a key with "absent" is impossible. Nothing resets the whole map, and nothing reports how many entries it holds.

An LZW-style codec often wants to reset or prune its dictionary, and tests want to check the entry count. The map should support:
- deleting a single key and getting back its former value, or 0 if it was absent;
- emptying the map;
- reporting the current number of entries.

The map keeps its entries in an array of int buckets. Slot 0 of each bucket holds the next free index, starting at 1. Key/value pairs follow it in adjacent slots. A bucket of standard length, BUCKET_INDEX_SIZE + 1, holds at most ten pairs.

get walks the pairs backwards from bucketArray[0] and returns the value after a matching key, or 0 if it finds none. put does the same walk. If the key already exists it overwrites the value. Otherwise it appends the pair if the bucket has room. If the bucket is full, it doubles the bucket count and rehashes until no bucket overflows, then retries.

Both the public methods and put's own comment say a zero value is never stored, because zero is what get uses for "absent". The consequence is that put(key, 0) does nothing at all. Take a fresh map built with the default of 50 buckets. After put(0, 1), calling put(0, 0) leaves get(0) at 1. There is no operation that makes a key disappear, none that empties the map, and no way to ask how many pairs are stored. A caller that wants to restart its table has to build a whole new IntIntMap and drop the old one.

I want three additions that all serve one need: letting a caller shrink or inspect the map's contents. They are a remove for one key, a clear for everything, and a size for the count.

I considered changing put so that a zero value deletes the key. The comments already tie zero to "absent", so this looks tempting. But it changes what an existing call means. Today put(key, 0) is documented to leave any existing entry unchanged, and I do not want to silently turn that into a delete. A separate remove keeps put exactly as it is. The LZW codec only ever stores maxCode + 1, and the tests store i + 1, so nobody depends on the zero case. Still, leaving put's behaviour alone is the conservative choice. I will only extend put's javadoc to point at the new way of deleting.

For remove, I need to keep the bucket contiguous. Every loop in the class assumes the pairs occupy slots 1 up to bucketArray[0] - 1 with no holes: get, put and the rehash pass all do. So I cannot just zero out a pair.

The cheapest way to close the gap is to move the last pair in the bucket into the freed slot and lower bucketArray[0] by two. Order inside a bucket carries no meaning, since every lookup scans the whole bucket. When the removed pair is already the last one, it is copied onto itself, which is harmless, and the count still drops.

remove returns the old value, or 0 when the key is missing. That matches get's convention, so a caller can tell whether anything was removed. remove never needs to rehash or resize anything.

Here is a worked example. Take a default map and call put(0, 1) and put(50, 2). Both keys hash to bucket 0, because 0 % 50 and 50 % 50 are both 0. The bucket holds 0, 1, 50, 2 in slots 1 to 4, and slot 0 is 5.

Now call remove(0). The scan starts at p = 5. It checks slot 3, which holds key 50, and then slot 1, which matches. It saves the value 1, copies the pair from slots 3 and 4 into slots 1 and 2, and sets slot 0 to 3. Afterwards get(50) starts at p = 3, looks at slot 1, finds 50 and returns 2. get(0) finds nothing and returns 0. Under the present code there is no equivalent call; put(0, 0) leaves both entries in place and get(0) still answers 1.

For the count, I add an int field named size. It starts at zero, which the default initialisation already gives, so the constructors need no change.

put increments size only on the path that appends a new pair, right after it advances bucketArray[0]. Overwriting an existing key returns earlier and must not count. The rehash loop only moves existing pairs into new buckets, so the total is unchanged and the counter needs no attention there. This holds even when a rehash pass temporarily grows a bucket and repeats. After a rehash, the outer loop retries the insertion. That retry then takes the append path exactly once and increments there, so the new key is counted once and not twice. remove decrements size only when it actually finds the key.

For clear, I reset slot 0 of every bucket to 1 and set size back to zero. I deliberately keep the current bucket count rather than shrinking back to the constructor's size. A map that grew once probably will grow again, and keeping the larger index saves repeating the rehash work. I will say that in the javadoc so nobody expects the memory to shrink.

The stale keys and values left in the arrays cannot be seen. Every scan is bounded by slot 0, and put overwrites those slots as it appends. According to the rehash comment, every bucket is back at standard length once rehashing finishes. So clearing leaves buckets that behave exactly like freshly constructed ones, with room for ten pairs each.

A few edge cases need care. Negative keys go through the same (key & 0x7fffffff) % bucketCount index as get and put, so remove finds them in the same bucket. Removing from an empty bucket sees slot 0 equal to 1; the loop condition fails at once and the method returns 0. Removing a key twice returns its value the first time and 0 the second, and the count drops only once.

After a remove, a later put of a new key into that bucket reuses the freed slots. The capacity check compares the next-free index against BUCKET_INDEX_SIZE + 1, which stays correct because removal lowers slot 0.

Removing a key and then putting it again stores it as a new entry and increments the count again. That is correct, since the earlier remove decremented it.

The size method shares its name with the field. Java allows that, and the name is what a user of a map would expect to call.

The tests should pin down several behaviours. Add a few keys that collide in one bucket, using multiples of 50 as the existing test does. Then remove one from the middle and check that the others are still found with their values, that the removed key now reads 0, and that the count went down by one.

They should also cover these cases:
- Removing an absent key returns 0 and leaves the count alone.
- Overwriting a key leaves the count unchanged.
- Filling the map past a bucket's ten pairs, so that it rehashes, gives a count equal to the number of distinct keys.
- After clear, every earlier key reads 0, the count is zero, and the map accepts new pairs normally.

I will also mention removal and clearing in the class comment, so that a reader of the short class description knows the map is no longer grow-only.

@@ -1,7 +1,8 @@
 package garroRio;
 
 /**
- * An int-int map implementation.
+ * An int-int map implementation. Entries can be added, looked up, removed one by one
+ * or cleared all at once, and the map reports how many entries it holds.
  */
 public final class IntIntMap {
 
@@ -10,6 +11,9 @@
 	
 	/** The number of buckets of this map */
 	private int bucketCount;
+	
+	/** The number of key/value pairs stored in this map */
+	private int size;
 	
 	/** The bucket size for a new bucket array */
 	private static final int BUCKET_INDEX_SIZE = 20;
@@ -54,9 +58,34 @@
 			
 		// Zero doubles as "absent", which is why put never stores a zero value.
 		return 0; }
+	
+	/**
+	 * Removes the given key from this map.
+	 * 
+	 * @param key the key to remove
+	 * @return the value the key had, or 0 if the key was absent
+	 */
+	public final int remove(int key) {
+		int bi = (key & 0x7fffffff) % bucketCount;
+		int [] bucketArray = buckets[bi];
+		int used = bucketArray[0];
+		
+		for (int p = used; --p > 0;) {
+			if (bucketArray[--p] == key) {
+				int value = bucketArray[p + 1];
+				
+				// Move the last pair into the freed slot so the pairs stay contiguous.
+				bucketArray[p] = bucketArray[used - 2];
+				bucketArray[p + 1] = bucketArray[used - 1];
+				bucketArray[0] = used - 2;
+				size--;
+				return value; } }
+		
+		return 0; }
 		
 	/**
-	 * Adds the given key/value pair to this map. A zero value is not stored.
+	 * Adds the given key/value pair to this map. A zero value is not stored; use
+	 * {@link #remove(int)} to delete an entry.
 	 * 
 	 * @param key   the key
 	 * @param value the value
@@ -77,6 +106,7 @@
 				bucketArray[used] = key;
 				bucketArray[used + 1] = value;
 				bucketArray[0] = used + 2;
+				size++;
 				return; }
 				
 			// the bucket is full: double the bucket count until no bucket overflows
@@ -119,4 +149,22 @@
 						bucketArray2[0] = n; } } }
 			// After rehashing, the outer loop retries the insertion in the new buckets.
 			while (doRehash); } }
+	
+	/**
+	 * Removes all entries from this map. The bucket count stays as it is, so a map
+	 * that grew keeps its larger index.
+	 */
+	public final void clear() {
+		for (int i = bucketCount; --i >= 0;)
+			buckets[i][0] = 1;
+		
+		size = 0; }
+	
+	/**
+	 * Returns the number of entries in this map.
+	 * 
+	 * @return the entry count
+	 */
+	public final int size() {
+		return size; }
 }
